The adapter cannot speak for the app that hosts it. App version, union id, channel and access token always come back as null, the app name is always "group", and the background, logout and session-expired notices are dropped. A host that knows these things has no way to supply them.

Let a host give its own answers for those five values and receive those three notices, overriding only what it cares about. Values that change while the app runs, such as the access token, must be current on every query. Hosts that construct the adapter from a context alone must get exactly today's answers.

The adapter is the framework's window onto the hosting app, yet much of what it says has nothing to do with any particular host. getAppVersion, getUnionId, getChannel and getAccessToken each consist of a bare return null, and getAppName returns the literal "group". The file's own header comment admits as much: several getters return null, and every void method has an empty body.

The cause is in how the object is made. The only thing the constructor takes is a Context, which it stores and nothing more. A context can lead to resources and package data, but it does not carry a union id, a distribution channel or a session token. Those live in the host's own code, and there is no path from there into this object.

The notices have the mirror-image problem. onAppBackground, onLogout and onSessionExpired have empty bodies, so when the framework reports one of these events, the report ends here. A host that wants to drop its token when the session expires, for instance, never learns of it through this adapter.

So I want one object that the host hands over at construction and that covers both directions: five questions the framework asks, and three events it announces. I call it HostInfo and nest it in the adapter, since it has no meaning apart from it. The method names match the adapter's own, which makes each delegation a one-line call that is easy to check by eye.

The most obvious alternative is a constructor or builder that takes plain strings. That works for an app name or a channel, which hardly change during a run, but it is wrong for the access token. A string captured at construction goes stale as soon as the user logs in, logs out or refreshes the session. Asking the host on each call avoids that, and treating all five values alike is simpler than having two mechanisms.

Another option is to fill the gaps from the platform, for example by reading the app version from the package manager. That changes what existing hosts receive without their asking, and it helps only one of the five values. A host that wants the package version can return it from its own override, and one that reports a different version string stays free to do so.

I also consider making HostInfo an interface. Every host would then have to implement all eight methods, or I would have to rely on default methods, which depend on the language level and Android toolchain settings of the build. A plain static class with ordinary overridable methods has neither problem: a host that knows only its channel overrides getChannel and inherits the rest.

The defaults in HostInfo are therefore the compatibility guarantee. They return null for version, union id, channel and token, return "group" for the app name, and do nothing in the three notice methods. The constructor that takes only a context stays and leads to a default HostInfo. NeoCompatHost builds the adapter from its app context alone and passes it to an initialize call, so it compiles as before and the framework hears the same answers from it.

Take the channel as an example. With new AppInfoAdapter(appContext), getChannel gives null under the present lines and null under the new ones, because the default HostInfo returns null. If a host passes a HostInfo whose getChannel returns "store", the adapter returns "store", while getAppName on the same adapter still returns "group" because that method was not overridden. Today there is no way to get "store" out of it at all.

The token shows why the call-time lookup matters. Suppose the host's getAccessToken reads a field that is null at start-up and becomes "t1" after login. The adapter answers null to the first query and "t1" to the next, with nothing to refresh in between. If the host clears that field in its onLogout override, the next query gives null again. The adapter keeps no copy of any answer, so it cannot disagree with the host.

A null HostInfo needs a decision. The adapter already accepts a null context, and the one-argument constructor needs some way to say that the host has nothing to add, so I let null mean the defaults. The check sits in the constructor, which keeps the field always set and spares every delegating method a check of its own. A null returned from an override is passed on as it is; the getters are already marked nullable, so that is within what they promise.

Two consequences deserve care from hosts. The adapter holds the HostInfo with a strong reference for as long as it lives, so an anonymous subclass created inside an activity would keep that activity alive; a host should create it at application level. The overrides also run on whatever thread the framework calls from, and an exception thrown in one reaches the framework. I do not catch it, since hiding a host's bug behind a null answer would make it harder to find.

The header comment has to change along with the code. Its claim that every void method has an empty body becomes false, because three of them now call the host, and its remark about getters returning null holds only for the defaults. I rewrite it to say which answers come from the host, which are looked up at call time and which are fixed. getNetworkType and getAppId return nothing, so a host could not answer through them, and they stay empty.

A test should first pin the compatible side: an adapter built from a context alone, and one built with a null HostInfo, both return null for the four values and "group" for the name, and the three notices complete quietly. Then it should pass a HostInfo that overrides a single getter and check that only that answer differs. A third case should change the token between two calls and expect the second value, and a last one should count the notices and expect each adapter call to reach its matching method exactly once, as a mix-up between onLogout and onSessionExpired is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Answers the framework's app and device queries for the hosting app, mostly with fixed values or
- * by reading app-wide singletons. Only the OS version, user id, uuid, layout direction, city id
- * and debug flag are looked up at call time. Several getters return null, and every void method
- * has an empty body.
+ * Answers the framework's app and device queries for the hosting app. The app version, union id,
+ * channel, app name and access token come from the HostInfo given at construction, which is also
+ * told about backgrounding, logout and session expiry; without one, its defaults apply. The OS
+ * version, user id, uuid, layout direction, city id and debug flag are looked up at call time,
+ * while the platform and device id are fixed. getNetworkType and getAppId return nothing and have
+ * empty bodies.
  */
 package com.meituan.android.neohybrid.framework.compat;
 
@@ -25,14 +27,26 @@
      */
     public final Context context;
 
+    /** Never null; holds the defaults when the host supplied nothing. */
+    private final HostInfo hostInfo;
+
     public AppInfoAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param hostInfo the hosting app's own answers, kept for the life of this adapter; null means
+     *                 the defaults of {@link HostInfo}
+     */
+    public AppInfoAdapter(Context context, @Nullable HostInfo hostInfo) {
         this.context = context;
+        this.hostInfo = hostInfo != null ? hostInfo : new HostInfo();
     }
 
     @Nullable
     @Override
     public String getAppVersion() {
-        return null;
+        return hostInfo.getAppVersion();
     }
 
     @Nullable
@@ -67,13 +81,13 @@
     @Nullable
     @Override
     public String getUnionId() {
-        return null;
+        return hostInfo.getUnionId();
     }
 
     @Nullable
     @Override
     public String getChannel() {
-        return null;
+        return hostInfo.getChannel();
     }
 
     @Nullable
@@ -111,7 +125,7 @@
     @Nullable
     @Override
     public String getAppName() {
-        return "group";
+        return hostInfo.getAppName();
     }
 
     @Override
@@ -122,22 +136,64 @@
 
     @Override
     public void onAppBackground() {
-
+        hostInfo.onAppBackground();
     }
 
     @Nullable
     @Override
     public String getAccessToken() {
-        return null;
+        return hostInfo.getAccessToken();
     }
 
     @Override
     public void onLogout() {
-
+        hostInfo.onLogout();
     }
 
     @Override
     public void onSessionExpired() {
+        hostInfo.onSessionExpired();
+    }
 
+    /**
+     * What the hosting app tells the framework about itself, and the notices it gets back. A host
+     * overrides only the methods it cares about. The adapter asks again on every query, so an
+     * override may return a value that changes while the app runs, such as the access token.
+     */
+    public static class HostInfo {
+
+        @Nullable
+        public String getAppVersion() {
+            return null;
+        }
+
+        @Nullable
+        public String getUnionId() {
+            return null;
+        }
+
+        @Nullable
+        public String getChannel() {
+            return null;
+        }
+
+        @Nullable
+        public String getAppName() {
+            return "group";
+        }
+
+        @Nullable
+        public String getAccessToken() {
+            return null;
+        }
+
+        public void onAppBackground() {
+        }
+
+        public void onLogout() {
+        }
+
+        public void onSessionExpired() {
+        }
     }
 }
